The dropdown download reports success even when some lookup codes were never stored. If a code's response has no "QueryDetails" member, if the service returns nothing for a code, or if a result set cannot be parsed, the failure is only logged. The loop moves on and the handler still gets a SUCCESS response. The user is then left with missing lookup data and no warning.

A failed code should be treated as a failure: the user should see which codes could not be loaded. The progress bar should still advance past failed codes.

Right now `doInBackground` walks `queryCodes` and calls the service for each non-empty code. Each iteration has its own inner try that catches only `JSONException`, and that catch only logs. `onPostExecute` then checks just one thing, `errorTitle`. If it is null and a handler exists, the handler gets `Response(1, "SUCCESS")` under message code 2. `errorTitle` is set only by the outer catches, which fire for exceptions that abort the whole loop. A code that fails on its own therefore never counts as a failure.

There are three such silent failures. The first is a `JSONException` from `new JSONObject(msg)` or `jsonObject.getString("QueryDetails")`, which lands in the inner catch. The second is the service returning null for a code: the `if (msg != null)` block is skipped and nothing records that the code produced no data. The third is inside the save helpers. Both catch `JsonSyntaxException` from the Gson parse of the result set, log it and return normally. The loop then sets `isSuccess = true` as if the rows had been stored. In all three cases the lookup table for that code stays empty or stale, while the calling screen is told everything worked.

`isSuccess` has a separate weakness. It is `private static`, so once any task instance sets it to true, it stays true for every later task in the process. The only reader is the debug line in `onPostExecute`, but that line can say true for a run that stored nothing. I will make it an instance field so it describes this task only. It is private, so nothing outside the class depends on it being static.

The fix is to record failed codes and let `onPostExecute` act on them. I will add a `List<String>` field, initialised to an empty `ArrayList`, which needs the two `java.util` imports. A code goes into it in each of the three cases. When `msg` is null, an `else` branch adds the code. When the inner catch sees a `JSONException`, it adds `queryCodes[i]` after logging. The loop variable is in scope there because the catch is inside the for loop. For the save helpers, I will change both from `void` to `boolean`. They return true after the row loop finishes. They return false from the `JsonSyntaxException` catch, calling `Logger.end()` first in `saveDropdownDetails` so its begin/end pairing stays balanced. The loop keeps the result in a local `saved`. It sets `isSuccess` only when `saved` is true and records the code otherwise. Both helpers are private, so the signature change affects nothing outside this class.

The progress update has to move too. Today `publishProgress(i + 1)` sits inside the inner try, after the parse. A comment even points out that a code whose parsing throws gets no progress update. Once failed codes are handled and the loop moves on, the bar should count them as well. I will move the call after the inner try/catch, still inside the for loop, and replace the comment. The bar will then read `i + 1` after every code. Empty codes still advance it, as before. Since the maximum is `queryCodes.length`, the bar reaches the maximum after the last code, whether or not any code failed.

In `onPostExecute` I will add a branch between the existing `errorTitle` check and the handler check. If `failedCodes` is not empty, it shows an `AlertDialog` titled with `R.string.title_error`, using the `R.drawable.error` icon and the `R.string.ok` button exactly as the existing error branch does. The message is "Could not load data for: " followed by the list, so `[d401]` or `[d400, d401]`. The handler is not messaged in this case.

I considered sending the handler a failure response instead of staying silent. The constructor call `new Response(1, "SUCCESS")` is the only use of `Response` here. What the first argument means, and how the new-connection screen's handler reacts to another value, is defined elsewhere and probably only 1 is expected. Inventing a second status could break the caller in ways I cannot check from here. The existing error branch already withholds the handler message when the task failed. Following that keeps the contract simple: the handler is messaged only when every requested code was stored.

I also considered throwing from the inner catch to reuse the outer error path. That would stop the remaining codes, which is exactly what the per-code try is meant to prevent. One bad code should not cost the user the others. Collecting the failures and reporting them together after the loop keeps the partial data.

Branch order matters. An outer exception still takes priority, because `errorTitle` is checked first. That branch uses `msg`, which the outer catches overwrote, so its message is unchanged. If the loop aborted after some codes had already failed, the user sees the abort error, which is the more serious problem. The `finally` block still dismisses the progress dialog and closes `dbTransactionManager` on every path, because the new branch sits inside the same try.

For example, take `queryCodes` of `{"d400", "d401"}`, where the service returns valid locality data for d400 and, for d401, a JSON object with no "QueryDetails" member. Today d400 is stored and progress goes to 1. For d401, `getString` throws, the inner catch logs, and progress stays at 1. `errorTitle` is null, so the handler gets SUCCESS and the dialog closes at 1 of 2. After the change, d401 goes into `failedCodes` and progress reaches 2. The user sees "Could not load data for: [d401]" and the handler is not messaged.

A second case: a single code `"d401"` for which the service returns null. Today nothing happens inside the loop except the progress update, and the handler receives SUCCESS. After the change the `else` branch records d401 and the error dialog names it. With `{"d400"}` and a result set that Gson rejects, the helper now returns false and d400 is reported. Today `isSuccess` would be set and SUCCESS sent.

Some cases do not change. An empty string in `queryCodes` is still skipped without a request and is not a failure, because the emptiness check wraps the whole block. A call with no codes still leaves `failedCodes` empty and messages the handler. A row with fewer than two columns still throws `IndexOutOfBoundsException` out of `saveDropdownDetails`. That exception is neither `JsonSyntaxException` nor `JSONException`, so it still reaches the outer catch and produces the titled error as before.

Several comments need mending. These are the file header describing `onPostExecute`, the `handler` field doc saying when the message is sent, the comment above the loop saying a `JSONException` is only logged, the progress comment, the branch comments in `onPostExecute`, and the `saveDropdownDetails` doc, which should state the return value. The flow and the rows these helpers write, including the column order `(code, B, A)`, stay as they are.

A test should drive the task with a stubbed service. It should check that a code with a response missing "QueryDetails", a null response, or an unparsable result set each prevents the handler message and puts that code in the dialog text. All valid codes should still produce message 2 with the SUCCESS response. Progress should equal the code count at the end even when a code fails.

@@ -3,8 +3,9 @@
  * the local database, with a horizontal progress bar that advances once per code. onPreExecute
  * sizes the bar to the number of codes. doInBackground calls the service for each code, reads the
  * "QueryDetails" JSON and sends code "d400" to locality storage and every other code to dropdown
- * storage. onPostExecute then shows an error dialog if an error title was recorded, or otherwise
- * messages the handler. The save helpers reopen the shared database manager field, and
+ * storage. onPostExecute then shows an error dialog if an error title was recorded, another
+ * error dialog naming the codes that could not be loaded if any failed, or otherwise messages
+ * the handler. The save helpers reopen the shared database manager field, and
  * onPostExecute closes it.
  */
 package com.tcs.djb.mr.async;
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +62,16 @@
     /**
      * Success Flag
      */
-    private static boolean isSuccess;
-    
-    /**
-     * Receives the completion message when no error title was recorded; if null, nothing is sent.
+    private boolean isSuccess;
+    
+    /**
+     * Codes whose data could not be fetched, parsed or stored, in the order they were tried.
+     */
+    private List<String> failedCodes = new ArrayList<String>();
+    
+    /**
+     * Receives the completion message when no error title was recorded and no code failed; if
+     * null, nothing is sent.
      */
     Handler handler;
     
@@ -98,9 +107,9 @@
             Logger.debug("queryCodes.length>>"+queryCodes.length+">>>"+queryCodes);
             
            
-            // Each code has its own try, so a JSONException on one code is logged and the loop
-            // goes on; any other exception jumps to the outer catches and stops the remaining
-            // codes.
+            // Each code has its own try, so a JSONException on one code is logged, the code is
+            // recorded as failed and the loop goes on; any other exception jumps to the outer
+            // catches and stops the remaining codes.
             for(int i=0;i<queryCodes.length;i++){
                 try {
                 Logger.debug(i+">>queryCodes>>"+queryCodes[i]);
@@ -121,23 +130,31 @@
                         System.out.println("queryDetails>>"+queryDetails.getMsg());
                         // Locality rows keep their whole column list, while other codes store only
                         // the first two columns of each row.
+                        boolean saved;
                         if("d400".equals(queryCodes[i])){
-                        	saveLocalityDetails(queryDetails.getMsg());
+                        	saved = saveLocalityDetails(queryDetails.getMsg());
                         }else{
-                        	saveDropdownDetails(queryCodes[i], queryDetails.getMsg());
+                        	saved = saveDropdownDetails(queryCodes[i], queryDetails.getMsg());
                         }
                         
-                        // Flagging success response
-                        isSuccess = true;
+                        if (saved) {
+                            // Flagging success response
+                            isSuccess = true;
+                        } else {
+                            // The result set could not be parsed, so nothing was stored for it
+                            failedCodes.add(queryCodes[i]);
+                        }
+                    } else {
+                        // No response for this code, so nothing was stored for it
+                        failedCodes.add(queryCodes[i]);
                     }
                 }
-                // Sits inside the inner try, so a code whose parsing throws a JSONException gets
-                // no progress update.
-                publishProgress(i + 1);
                 } catch (JSONException e) {
                     Logger.err(e);
-                    
+                    failedCodes.add(queryCodes[i]);
                 }
+                // Runs after the inner try, so a failed code still advances the progress bar.
+                publishProgress(i + 1);
             }
 
         } catch (SocketTimeoutException ste) {
@@ -184,13 +201,18 @@
         try {
             Logger.debug("isSuccess>>" + isSuccess);
 
-            // Show a recorded error, otherwise check response handler
+            // Show a recorded error, then any failed codes, otherwise check response handler
             if (errorTitle != null) {
                 new AlertDialog.Builder(context).setTitle(errorTitle).setIcon(R.drawable.error).setMessage(msg)
                         .setPositiveButton(R.string.ok, null).show();
+            } else if (!failedCodes.isEmpty()) {
+                // Some codes were not stored, so success is not reported to the handler
+                new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.title_error))
+                        .setIcon(R.drawable.error).setMessage("Could not load data for: " + failedCodes)
+                        .setPositiveButton(R.string.ok, null).show();
             } else if (handler != null) {
                 Logger.debug("Sending Response to handler>>");
-                // Reported as success when no error was recorded
+                // Reported as success when no error was recorded and every code was stored
                 Response response = new Response(1, "SUCCESS");
                 // Message code 2 tells this task's result apart from the file-details task, which
                 // uses 1.
@@ -269,10 +291,12 @@
     /**
      * Parses the result set and, for each row, inserts the query code with column 1's value and
      * then column 0's value, so a row with columns [A, B] is stored as (code, B, A). Each row
-     * therefore needs at least two columns. A JsonSyntaxException is logged and ends the method,
-     * and rows already inserted stay stored.
-     */
-    private void saveDropdownDetails(String queryCode, String queryDetailsString) {
+     * therefore needs at least two columns. A JsonSyntaxException is logged and ends the method
+     * with false, and rows already inserted stay stored.
+     *
+     * @return true when the result set was parsed and its rows inserted, false otherwise
+     */
+    private boolean saveDropdownDetails(String queryCode, String queryDetailsString) {
 		Logger.begin();
 		try {
 			ResultSetDetails resultSetDetails = new Gson().fromJson(queryDetailsString, ResultSetDetails.class);
@@ -292,15 +316,18 @@
 			}
 		} catch (JsonSyntaxException e) {
 			Logger.err(e);
+			Logger.end();
+			return false;
 		}
 		Logger.end();
+		return true;
 	}
     
     /**
      * Like saveDropdownDetails, but each row's complete column list goes to the locality insert,
      * and this method has no begin or end logging.
      */
-    private void saveLocalityDetails(String queryDetailsString) {
+    private boolean saveLocalityDetails(String queryDetailsString) {
 		try {
 			ResultSetDetails resultSetDetails = new Gson().fromJson(queryDetailsString, ResultSetDetails.class);
 			// Parsing string to objects
@@ -312,6 +339,8 @@
 			}
 		} catch (JsonSyntaxException e) {
 			Logger.err(e);
+			return false;
 		}
+		return true;
 	}
 }
